The homework answer list gives no diagnostics when its data is wrong. An element of the wrong type, or a null one, crashes row binding without saying which position was at fault. A missing type name or missing content just produces an odd-looking row. A finished value other than "1" looks the same as an unanswered item. We want log output that identifies the faulty row, and an opt-in debug summary of each list handed over, including the finished values received. Homework text must stay out of the log. What the rows show, and which exceptions are thrown, must not change.

The adapter takes whatever list it is given, stores it and refreshes. The generic parameter promises nothing useful, because onBindViewHolder casts each element to SelectSingleHomeworkItemBean.DataBean regardless of T. So a list with the wrong contents is accepted silently by setListAndType and only fails later, when the layout pass binds the row. By then the stack trace leads through RecyclerView and no longer shows who supplied the list or which element was bad.

There are two ways that binding can fail. An element of another class throws ClassCastException at the cast, and its message normally names the classes but not the position. A null element passes the cast and throws NullPointerException one step later, at getItemTypeName. In both cases the position is sitting in the variable i and is lost. I want it logged just before the failure, together with the list size and the class actually found.

Other bad data does not fail at all. The row title is built by string concatenation, so a null type name at position 0 is displayed as "1、null". A null content passed to setText leaves the name view blank. Neither leaves any trace, so someone looking at a strange row cannot tell whether the data or the view is to blame. A warning with the position and which of the two fields is absent settles that question.

The finished flag is the subtlest case. Only the exact string "1" gives the answered label; everything else, null included, clears it. That rule is sensible, but if the data ever carries "true" or "01", the user sees an answered item as unanswered and nothing records why. I do not know the full set of legitimate values, so warning on anything but "1" would be wrong: an ordinary unfinished item would trigger it. Counting the distinct values received is neutral and still exposes an odd one at a glance.

That count belongs where the list arrives, not in binding. HomeworkDetailActivity calls setListAndType with its answerList, so a single line there describes the whole hand-over, including rows never scrolled into view. Binding runs again and again as rows are recycled, and a per-row debug line would bury the interesting part. I place the summary before notifyDataSetChanged so that it precedes whatever the refresh leads to.

The summary has to walk the list on the calling thread, so I gate it with Log.isLoggable at the debug level. Android's default threshold is info, so normally the method returns at once and the cost is a single check. Anyone investigating enables debug for the AnswerListAdapter tag. The tag is seventeen characters, within the twenty-three that older platform versions accept in isLoggable. The error and the warning are not gated: they cover data that is really wrong, and a crash log is only useful if the line is already there. The price is that a row with missing text warns again each time it is rebound, which I accept because it should be rare.

I considered rejecting bad lists in setListAndType, or skipping bad elements in binding. Both would change what callers get: the first moves the failure to a new place, the second hides it behind an empty row. Diagnostics should observe only. So the type check before the cast just logs and lets the cast run, and the exceptions stay as they are. I also read the element into a local first, so the check and the cast look at the same object.

Take three beans whose finished values are "1", "0" and null. Today setListAndType stores them and refreshes without a word. With debug enabled, the new summary reads "List set: rows=3, unexpectedType=0, finished={1=1, 0=1, null=1}". Now put a String at position 1 of that list. Today binding it throws ClassCastException with no position. Afterwards the log first says "Cannot bind position 1 of 3: expected DataBean, got java.lang.String", and then the same exception follows. The summary would report unexpectedType=1 even before that row is bound.

Some edges need care. A null list gets its own debug message and is never walked. The summary must not itself throw on bad elements, so it counts anything that is not a DataBean, null included, and moves on. String.valueOf turns a null finished value into the text "null", which merges it with a literal "null" string; that is good enough for a diagnostic. I use a LinkedHashMap so that values appear in the order they are first met. Homework text never goes into a message: only positions, counts, class names, field names and finished values do.

A test should pin down that the logging changes nothing else. Binding a wrong-typed element must log an error with its position and still throw ClassCastException, and a null element must log "got null" and still throw NullPointerException. A bean without a type name must still show "1、null" at position 0 while producing the warning. With debug disabled, setListAndType should write nothing, and with it enabled the tally should match the values supplied. Since android.util.Log is involved, this probably calls for an instrumented test or a shadowed log.

@@ -8,6 +8,7 @@
 package com.yh.priverio.homeworkaid.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,17 @@
 import com.yh.priverio.homeworkaid.R2;
 import com.yh.priverio.homeworkaid.bean.SelectSingleHomeworkItemBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerListAdapter<T> extends RecyclerView.Adapter {
+
+    /**
+     * Log tag. Messages carry positions, counts, class names and finished values, never the
+     * homework text itself.
+     */
+    private static final String TAG = "AnswerListAdapter";
 
     private Context context;
     /**
@@ -38,6 +47,7 @@
 
     public void setListAndType(List<T> list) {
         this.list = list;
+        logListSummary();
         notifyDataSetChanged();
     }
 
@@ -51,10 +61,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         AnswerListViewHolder answerListViewHolder = (AnswerListViewHolder) holder;
 
-        SelectSingleHomeworkItemBean.DataBean dataBean = (SelectSingleHomeworkItemBean.DataBean) list.get(i);
+        T item = list.get(i);
+        if (!(item instanceof SelectSingleHomeworkItemBean.DataBean)) {
+            // Binding still fails below on such an element. This records which one it was.
+            Log.e(TAG, "Cannot bind position " + i + " of " + list.size()
+                    + ": expected DataBean, got " + describeType(item));
+        }
+        SelectSingleHomeworkItemBean.DataBean dataBean = (SelectSingleHomeworkItemBean.DataBean) item;
         // Rows are numbered from 1, so position 0 shows "1、" followed by the item type name.
         answerListViewHolder.tvQuestionListType.setText((i + 1) + "、" + dataBean.getItemTypeName());
         answerListViewHolder.tvQuestionListName.setText(dataBean.getItemContent());
+        if (dataBean.getItemTypeName() == null || dataBean.getItemContent() == null) {
+            Log.w(TAG, "Incomplete text at position " + i
+                    + ": itemTypeName " + (dataBean.getItemTypeName() == null ? "missing" : "present")
+                    + ", itemContent " + (dataBean.getItemContent() == null ? "missing" : "present"));
+        }
         // Only a finished value of "1" shows the answered label. Any other value, including null,
         // clears the label so a recycled row does not keep an old one.
         if ("1".equals(dataBean.getFinished())) {
@@ -71,6 +92,39 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Writes one debug line about the current list: its size, how many elements are not a
+     * DataBean, and how often each finished value occurs. The list is only walked when debug
+     * output is enabled for TAG.
+     */
+    private void logListSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (list == null) {
+            Log.d(TAG, "List set to null, no rows to show");
+            return;
+        }
+        int unexpectedType = 0;
+        Map<String, Integer> finishedCounts = new LinkedHashMap<>();
+        for (T item : list) {
+            if (!(item instanceof SelectSingleHomeworkItemBean.DataBean)) {
+                unexpectedType++;
+                continue;
+            }
+            String finished = String.valueOf(((SelectSingleHomeworkItemBean.DataBean) item).getFinished());
+            Integer count = finishedCounts.get(finished);
+            finishedCounts.put(finished, count == null ? 1 : count + 1);
+        }
+        Log.d(TAG, "List set: rows=" + list.size()
+                + ", unexpectedType=" + unexpectedType
+                + ", finished=" + finishedCounts);
+    }
+
+    private static String describeType(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     public static class AnswerListViewHolder extends RecyclerView.ViewHolder {
